A dash spec accepts numbers that no dash can be drawn with. Negative, NaN or infinite dash lengths are stored as they come, and a scale such as -0.5 or positive infinity replaces the default of 50. The mistake then only shows up far away, when a line is stroked. Creating a spec with such a dash length should fail at once with an IllegalArgumentException saying which entry is wrong. A negative or infinite scale should keep the default, as -1 does today. Null, empty and all-zero patterns, any phase, and copying an existing spec must keep working.

Both public constructors take the dash array and assign it to the field without looking at a single element. The longer one does filter the scales, but only with the test scaleX > -1 and its twin for scaleY. So the class has one opinion about what a bad scale is and none at all about what a bad dash length is.

The scale test is looser than it should be. The value -1 reads as the marker for "not given", and the comment promises that -1 or anything lower keeps 50. That leaves the open interval between -1 and 0, where a number is plainly negative and yet is taken as a real scale. At the other end, positive infinity is greater than -1 and is taken too. NaN happens to be handled already, because every ordered comparison with NaN is false and the default survives.

Take scaleX -0.5 and scaleY 0. Today -0.5 > -1 holds, so the spec carries a scaleX of -0.5, which would turn lengths negative wherever it is multiplied in. With the condition I want, scaleX stays at 50 and scaleY becomes 0. The documented example, -1 and 0 giving 50 and 0, comes out the same under both rules, and so does every finite scale from zero upwards.

Dash lengths matter more. A dash array alternates drawn and skipped distances, so a negative entry means walking backwards along the path, and NaN or infinity means never arriving anywhere useful. With values {3, -2} and phase 0, the short constructor today simply stores the array. Under the new lines the same call throws an IllegalArgumentException with the text "Dash length at index 1 must be finite and not negative: -2.0". Java's own BasicStroke refuses negative dash lengths as well, so a spec like this has probably little chance of being stroked properly later anyway.

I considered treating dash lengths the way scales are treated, by quietly substituting something. There is no equivalent of 50 for them, though. Replacing -2 by 0 changes the rhythm of the pattern, dropping the entry swaps dashes and gaps from there on, and either would need a second array, so the spec would no longer hold the one the caller passed. An exception that names the index and the number is more honest, and it appears in the stack of whoever built the bad pattern.

For scales I keep the fallback instead of throwing. The longer constructor already defines it as the answer to an out-of-range scale, and callers probably lean on -1 for exactly that purpose. Making -0.5 throw while -1 is welcome would be odd. Both rules come down to the same question, whether a number is finite and not negative, so one small private predicate, isFiniteNonNegative, can serve the two scales and the dash lengths. It tests number >= 0 first, which disposes of NaN and negative infinity, and then excludes positive infinity.

Some inputs look suspicious but should pass. A null array is accepted by the constructors today and may stand for an unbroken line, so the check returns early on it. An empty array has nothing to object to. A zero entry is legitimate, since a zero-length dash with round caps makes dots. An array of nothing but zeros is more doubtful, but whether it means solid or invisible is for the stroking code to decide, and I would rather not forbid it here. Negative zero satisfies number >= 0 and is stored just as it is now.

The phase stays unchecked on purpose. A negative phase is only an offset in the other direction, and it has a sensible reading as a shift of the pattern. Normalising it would need the sum of float lengths squeezed into an int, which could not be exact, and it would alter what a caller reads back. Rejecting it would turn away input that is arguably valid.

The less obvious consequence is in copy. It goes through the public four-argument constructor, and it hands over the same array reference, as its comment says. If someone writes a negative number into that array after the spec was built, copy would start throwing, although duplicating the spec works today. Copying should not be the moment at which an old object is judged. I therefore give copy a private constructor that takes the source spec and assigns the four fields directly, with no check. The array is still shared, and the scales of the source were already settled when it was built.

That leaves one gap that I accept: because the array is kept by reference, an element changed after construction is not caught. Closing it would mean cloning the array, which contradicts the documented sharing between a spec and its copy. I say in the comment on the short constructor that the lengths are checked when the spec is created, so nobody reads it as a lasting guarantee.

For callers, the constructor signatures do not change. StrokeHost takes finished DashSpec objects in setPattern and addPattern, so it is unaffected by the types involved. What does need a look is any code that builds specs from numbers read out of a document: it now gets an unchecked exception for malformed lengths, and it still has to be checked whether such code should handle that itself. The check runs as the first statement of each public constructor, before any field is assigned in its body.

Tests should pin down both constructors with a negative, a NaN and an infinite entry, and confirm the index in the message. For scales, -1, -0.5, NaN and positive infinity should all give 50, while 0 and 0.5 are kept, on each axis separately so that a mix-up of X and Y is noticed. Null, empty and all-zero arrays and a phase of -3 should construct without complaint. One more case should build a valid spec, write a negative number into its array, and check that copy still returns a spec holding the same array.

@@ -3,6 +3,9 @@
  * factors that default to 50. equals compares the scales by the 64-bit value of each widened
  * double, the values through ObjectHelper.areEqual and the phase directly. copy builds a new spec
  * from the same fields.
+ *
+ * The public constructors reject dash values that are negative, NaN or infinite. A scale that is
+ * negative, NaN or infinite is not an error and leaves the default in place.
  */
 package com.belvovio.viewer.internal.drawing.shapes;
 
@@ -16,6 +19,30 @@
     private int phase;
     private float scaleX = 50;
     private float scaleY = 50;
+
+    /**
+     * True for zero and every positive finite number. NaN fails the first comparison.
+     */
+    private static boolean isFiniteNonNegative(float number) {
+        return number >= 0 && !Float.isInfinite(number);
+    }
+
+    /**
+     * Throws if an entry cannot be a length along a path. A null, empty or all-zero array passes,
+     * as its meaning is left to the code that strokes the line.
+     */
+    private static void checkDashLengths(float[] values) {
+        if (values == null) {
+            return;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (!isFiniteNonNegative(values[i])) {
+                throw new IllegalArgumentException("Dash length at index " + i
+                        + " must be finite and not negative: " + values[i]);
+            }
+        }
+    }
 
     private void resetPhase() {
         this.phase = 0;
@@ -37,35 +64,57 @@
         return this.scaleY;
     }
 
+    /**
+     * Both scales keep the default of 50. The array is stored by reference and its entries are
+     * checked only here, when the spec is created. The phase may be negative.
+     *
+     * @throws IllegalArgumentException if an entry of values is negative, NaN or infinite
+     */
     public DashSpec(float[] values, int phase) {
+        checkDashLengths(values);
         resetPhase();
         this.values = values;
         this.phase = phase;
     }
 
     /**
-     * A scale above -1 replaces the default of 50, while -1 or anything lower keeps it. Example:
-     * scaleX -1 and scaleY 0 give scaleX 50 and scaleY 0.
+     * A finite scale of 0 or more replaces the default of 50, while a negative, NaN or infinite
+     * one keeps it. Examples: scaleX -1 and scaleY 0 give scaleX 50 and scaleY 0, and scaleX -0.5
+     * gives scaleX 50 as well.
+     *
+     * @throws IllegalArgumentException if an entry of values is negative, NaN or infinite
      */
     public DashSpec(float[] values, int phase, float scaleX, float scaleY) {
+        checkDashLengths(values);
         resetPhase();
         this.values = values;
         this.phase = phase;
-        if (scaleX > -1) {
+        if (isFiniteNonNegative(scaleX)) {
             this.scaleX = scaleX;
         }
 
-        if (scaleY > -1) {
+        if (isFiniteNonNegative(scaleY)) {
             this.scaleY = scaleY;
         }
     }
 
     /**
+     * Takes over the fields of an existing spec without checking them again.
+     */
+    private DashSpec(DashSpec source) {
+        this.values = source.values;
+        this.phase = source.phase;
+        this.scaleX = source.scaleX;
+        this.scaleY = source.scaleY;
+    }
+
+    /**
      * The copy receives the same values array reference, so changing its elements affects both
-     * specs.
+     * specs. Copying never fails, even if an element was changed to an unusable length after this
+     * spec was created.
      */
     public final Object copy() {
-        return new DashSpec(values, phase, scaleX, scaleY);
+        return new DashSpec(this);
     }
 
     /**
